The request tests check the ordinary path well, but they barely touch the edges where bad or borderline input arrives. Nobody checks what a blank or negative number reads as, what a missing cookie gives back, whether a community name made only of allowed characters survives, or how a name with a space is treated. The same goes for a nexturl that is already a path, the last page of the bar, and an out-of-range selected option. These cases should be pinned down so a later change to the parsing or validation cannot quietly alter them.

The parameters test sends one request carrying a set of values and then reads each of them back. The unparsable case is covered by "bad" with getInt("bad", 7) giving 7, and the "无" case by getFloat("f") giving 0. A value that trims to nothing is not covered, nor is a name that is absent when a default is given. A negative number is missing too, and that one is worth having because getInt drops grouping commas before it parses. A careless clean-up of that string could take the minus sign with it.

I want to add two more parameters to the same Fake chain: "neg" as "-3" and "blank" as three spaces. Per the existing comment, get trims the value, so "blank" probably reaches the parser as an empty string. Like "x", that cannot be parsed, so getInt("blank", 7) should return the default 7 rather than 0 or an exception. getInt("none", 7) names a parameter that is not there at all and should give 7 as well. getInt("neg") should give -3, which shows the comma removal leaves the sign alone. With the present lines these three reads are simply untested. With the new lines they are fixed at 7, 7 and -3.

I deliberately do not assert what get("blank") returns on its own, whether an empty string or null. The comments say nothing about it, and the numeric fallback is what callers actually depend on. Pinning that down is enough.

The cookie test reads a plain cookie, a fresh encrypted one and an expired one. The expired one covers the path where a stored value exists but is stale. A name that was never sent is not covered. I add getCook("missing", "dflt") expecting "dflt", and getCook("missing", null) expecting null. The second matters because the existing calls pass null as the default for the values they expect to find. A missing cookie should come back as exactly that null, not as an empty string.

The community part already covers two rejections: a posted "../x" and a cookie "c 1". It also checks that the posted rejection adds one log line under "VAL:community/../x". What it does not show is the accepting side of the rule that the comment states, [A-Za-z0-9_-]. A validation that wrongly rejected "_" or "-" would still pass every current assertion, because all the current inputs are bad ones. So I post "a_B-9", which mixes upper and lower case, a digit, an underscore and a dash. I expect community to stay "a_B-9", and the count for "VAL:community/a_B-9" to be the same before and after. A good name should leave no log line.

On the rejecting side I add a posted "c 1", sent alongside a good cookie "c1". The existing cookie case shows that "c 1" is refused when it comes from a cookie. Whether the posted path treats a space the same way as a path separator is not shown, and it should. I expect community to be "community", not the cookie's "c1", and the count for "VAL:community/c 1" to rise by exactly one. I take the before-count right around that single call. The earlier cookie-only "c 1" request may or may not log under the same text, so measuring the difference over just this one call keeps the assertion independent of it.

For nexturl, the existing assertion turns "http://host/next?a=1" into "/next?a=1". Each case needs its own nexturl, so a new small test method builds separate requests. A value that is already "/a?b=1" should pass through unchanged, since there is no scheme or host to strip. An "https://host/p?q=2" should be reduced to "/p?q=2" in the same way as http. That is probably the intent of "strips scheme and host", though I still have to check that the stripping is not keyed to the literal "http://". A request with no nexturl should give the default "". These three cases cover the usual ways a redirect target arrives.

The page bar is checked only in the middle, at offset 10 of 35 items with 10 per page. That gives page 2 of 4, previous at 0 and next at 20. The edges are where off-by-one mistakes live. At offset 30 of 35 the bar should read page 4 of 4: an input value '4' and the text "頁&nbsp;共4頁". Previous should be at 20, marked with class PrevY, and no link should point at "?pos=40", which would lie past the end. At offset 0 of 35, no link should point at "?pos=-10". I avoid asserting the exact class names of a disabled previous or next link, because they are not shown. Asserting that the out-of-range offsets never appear is the property that matters, and it holds whatever the markup is.

For options, the existing assertion selects index 1 of a two-item array and gets "selected=''" on it. An index past the end, 5 here, should select nothing. I assert that the output contains no "selected" at all, and that both options are still drawn. That means "<option value=0>----------" and "<option value=1>體" are present, so the dash row for an empty first label and the traditional rendering still apply.

I chose to extend the existing tests in place rather than collect all the edge cases into one new method. Each edge sits beside the normal case it mirrors, so a reader sees the rule and its boundary together, and the fixtures are reused instead of rebuilt. Only nexturl needs several fresh requests with nothing else to check beside them, which is why it alone gets its own method. Every existing assertion stays as it is. Nothing is loosened, and the comments I add only describe the new cases, so no current comment becomes false.

Taken together, the new assertions pin down a set of fallbacks. A blank or absent number gives the caller's default, and a negative keeps its sign. An absent cookie gives the default unchanged. The community rule accepts its whole allowed alphabet and rejects and logs a space. nexturl is idempotent on a path and handles https. The page bar never links outside 0 to the last page, and options never mark a non-existent entry selected.

@@ -33,12 +33,18 @@
 	public void parameters() throws Exception {
 		Http h = http(new Fake().param("n", " 1,234 ").param("bad", "x").param("f", "无").param("d", "2.5").param("b", "0")
 				.param("day", "2026年12月17日").param("tYear", "2025").param("tMonth", "12").param("tDay", "17").param("tHour", "15").param("tMinute", "30")
-				.param("v", "a", "b").param("s", "<b>").param("nexturl", "http://host/next?a=1"));
+				.param("v", "a", "b").param("s", "<b>").param("nexturl", "http://host/next?a=1").param("neg", "-3").param("blank", "   "));
 		// The value is trimmed, and getInt drops the grouping comma: " 1,234 " gives 1234.
 		assertEquals("1,234", h.get("n"));
 		assertEquals(1234, h.getInt("n"));
 		// An unparsable value falls back to the default given, and "无" reads as 0.
 		assertEquals(7, h.getInt("bad", 7));
+		// A value that trims to nothing is as unparsable as "x", and a missing name also gives
+		// the default.
+		assertEquals(7, h.getInt("blank", 7));
+		assertEquals(7, h.getInt("none", 7));
+		// Dropping grouping commas leaves the sign alone.
+		assertEquals(-3, h.getInt("neg"));
 		assertEquals(0, h.getFloat("f"), 0);
 		assertEquals(2.5, h.getDouble("d"), 0);
 		assertFalse(h.getBool("b"));
@@ -71,6 +77,9 @@
 		assertEquals("a b&lt;", h.getCook("plain", null));
 		assertEquals("kept", h.getCook("fresh", null));
 		assertEquals("dropped", h.getCook("old", "dropped"));
+		// A cookie that was never sent gives the default as passed, null included.
+		assertEquals("dflt", h.getCook("missing", "dflt"));
+		assertNull(h.getCook("missing", null));
 		assertEquals(0, h.language);
 		assertEquals(5, h.node);
 		assertEquals("c1", h.community);
@@ -91,6 +100,17 @@
 		assertEquals("community", http(new Fake().cookie("community", "c1").param("community", "../x")).community);
 		assertEquals(before + 1, Fake.count("Http.log", "VAL:community/../x"));
 		assertEquals("community", http(new Fake().cookie("community", "c 1")).community); // and so is one from a cookie
+
+		// Letters of both cases, digits, "_" and "-" all pass, so such a name is kept and
+		// nothing is logged.
+		int ok = Fake.count("Http.log", "VAL:community/a_B-9");
+		assertEquals("a_B-9", http(new Fake().param("community", "a_B-9")).community);
+		assertEquals(ok, Fake.count("Http.log", "VAL:community/a_B-9"));
+		// A space in a posted name is as bad as a path: the cookie's c1 is not used and a
+		// line is logged.
+		int spaced = Fake.count("Http.log", "VAL:community/c 1");
+		assertEquals("community", http(new Fake().cookie("community", "c1").param("community", "c 1")).community);
+		assertEquals(spaced + 1, Fake.count("Http.log", "VAL:community/c 1"));
 	}
 
 	@Test
@@ -104,6 +124,10 @@
 		assertTrue(h.checks(new String[] { "简", "体" }, "c", "|1|").contains("value='1' id='c1' checked=''><label for='c1'>體</label>"));
 		// An empty first label shows as a row of dashes.
 		assertEquals("<option value=0>----------<option value=1 selected=''>體", h.options(new String[] { "", "体" }, 1));
+		// A selected index past the end marks nothing, but every option is still drawn.
+		String none = h.options(new String[] { "", "体" }, 5);
+		assertFalse(none, none.contains("selected"));
+		assertTrue(none.contains("<option value=0>----------") && none.contains("<option value=1>體"));
 		Calendar c = Calendar.getInstance();
 		c.set(2026, 11, 17, 8, 30);
 		// With true, the hour and minute selects are included; without it there is no tHour.
@@ -115,9 +139,29 @@
 		String bar = Page.S3(h.language, "?pos=", 10, 35, 10);
 		assertTrue(bar, bar.contains("第</td><td><input class='Pos' value='2'") && bar.contains("頁&nbsp;共4頁"));
 		assertTrue(bar.contains("href='?pos=0' class='PrevY'") && bar.contains("href='?pos=20' class='NextY'"));
+		// At offset 30 of 35 this is the last page, 4 of 4: previous is at 20 and nothing links
+		// past the end.
+		String last = Page.S3(h.language, "?pos=", 30, 35, 10);
+		assertTrue(last, last.contains("第</td><td><input class='Pos' value='4'") && last.contains("頁&nbsp;共4頁"));
+		assertTrue(last.contains("href='?pos=20' class='PrevY'"));
+		assertFalse(last.contains("?pos=40'"));
+		// On the first page nothing links before the start.
+		String first = Page.S3(h.language, "?pos=", 0, 35, 10);
+		assertTrue(first, first.contains("value='1'") && first.contains("href='?pos=10' class='NextY'"));
+		assertFalse(first.contains("?pos=-10'"));
 		// Nine items fit one page, so no bar is drawn.
 		assertEquals("", Page.S3(0, "?pos=", 0, 9, 10));
 		// info lists parameters and escapes "<" as &#60;.
 		assertTrue(h.info().contains("<tr><td>q<td>&#60;b>1"));
 	}
+
+	@Test
+	public void nexturlThatIsAlreadyAPathOrHttps() throws Exception {
+		// A nexturl with no scheme or host keeps its path and query as they are.
+		assertEquals("/a?b=1", http(new Fake().param("nexturl", "/a?b=1")).get("nexturl", ""));
+		// An https address loses its scheme and host the same way an http one does.
+		assertEquals("/p?q=2", http(new Fake().param("nexturl", "https://host/p?q=2")).get("nexturl", ""));
+		// With no nexturl at all, the default is returned.
+		assertEquals("", http(new Fake()).get("nexturl", ""));
+	}
 }
